Every server call on the post detail screen (loading the post, loading a page of replies, liking, collecting and recording a share) repeats the same dozen lines. Each one appends its fields to the shared data string, encodes it, adds the Datas and Token parameters and posts with a callback flag. The two post-loading methods are copies of each other apart from where the id comes from. Any change to how requests are built has to be made six times. Requests should go through one shared path, with each call stating only its endpoint, fields, token and flag. The like, collection and share requests then log their field strings the same way the others already do.

Right now each request method on this screen builds its request from scratch. getTieZiDetail(), getTieZiDetail(String), getPartnereList, dianZan, Collect and addShare all take RequestParams from MyApplication.getInstance().getParams_2(), start a StringBuilder from MyApplication.getDatas(), append their prefixed fields and DES-encode the result with the same key literal. They then add it as "Datas" together with a "Token" and send it through getHttpUtilsInstance().send with HttpMethod.POST and a new MyRequestCallBack(TieZiDetailActivity.this, flag, boolean). The only things that really differ are the URL, the field string, where the token comes from, the flag and that boolean.

The worst case is the pair of getTieZiDetail overloads. They are identical except that one appends tieZi.getPostID() and the other appends its TieZiId argument. The no-argument version can simply call the other one with tieZi.getPostID(). That leaves one method that knows how to ask for a post, whether the id comes from the current post or from the reply screen's result in onActivityResult.

For everything else I want one private helper that takes the endpoint, the field string, the token, the flag and the boolean. It does the shared part: append the fields to getDatas(), encode, add Datas and Token, and send. The callers keep only what is specific to them. That is the field names in the order the server expects, and the flag that onSuccessResult branches on. The boolean is passed through unchanged, since it probably controls whether the callback shows a progress dialog. I name the parameter accordingly but do not change any value: true for the detail and share requests, false for the reply list, like and collection requests, exactly as today.

The token is the one point where a blind merge would change behaviour. The detail and reply-list requests read user.getAccessToken() from the User cached in onCreate. dianZan, Collect and addShare read MyApplication.getInstance().getLogin().getAccessToken() afresh on every call, and a comment in dianZan says so on purpose. If the helper picked one source, it would silently change which token the other requests send whenever the login object is replaced while this screen is open. So the token stays a parameter, each caller passes the same expression it uses today, and the dianZan comment stays true.

I considered a narrower helper that only encodes the data string and returns it, leaving each caller to create the params and send. That would still leave four lines per caller, and the send call with its callback construction would still be repeated six times. Moving the whole send into the helper gives the biggest reduction and keeps all the protocol details in one place: the "Datas" and "Token" names, the key literal and the POST method. I also considered passing the fields as name and value pairs and letting the helper add the "ZICBDYC" prefix and "=". That would change how the field string is put together in every caller, which is more than this cleanup needs. The server format rests on those exact bytes, so the callers keep writing the fields themselves.

Logging is the one visible difference. The detail and reply-list requests log the plain data under "请求参数" and the encoded form under "请求参数加密". The like, collection and share requests log nothing. Keeping that split would mean one more boolean on the helper purely for logging. Since all of these requests use the same format, having them all log the same way is more useful when debugging than the current gaps. So the helper always writes both log lines. This is the only effect anyone can observe beyond the request itself, and only in logcat.

What goes over the wire must stay byte for byte the same. Take dianZan for a post whose id is P1. Today it builds getDatas() followed by "ZICBDYCPostID=P1", encodes that and posts it with the fresh login token under flag 3. After the change, dianZan passes "ZICBDYCPostID=P1" as the field string. The helper starts from getDatas(), appends that, encodes the same string and posts it with the same token under flag 3. The only difference is that the two log lines now appear.

For the reply list on page 0, assuming pageSize is 10 as the existing comment's example does, the field string is "ZICBDYCPostID=P1ZICBDYCCurPage=0ZICBDYCPageSize=10". Today it is appended straight onto the getDatas() builder. Afterwards it is built in its own builder and then appended by the helper. The concatenation is the same, and so are the encoded Datas, the cached user token, flag 1 and false. A scroll load with pageNo 1 gives "...CurPage=1..." in the same way, because pageNo and pageSize are still read when getPartnereList runs, after the refresh listener has set them.

One ordering detail changes slightly. The detail and list methods called getParams_2() before getDatas(), while dianZan and friends did it the other way round. The helper uses a single order. Both are probably plain getters that build or return values without side effects on each other, but that is worth checking in MyApplication before relying on it.

The comments need to follow the code. The long comment in getTieZiDetail about the key literal and the Datas parameter moves to the helper's javadoc, where that work now happens. The javadoc of the String overload says the id may come from anywhere, for example the reply screen. The javadoc of the no-argument overload still describes the flag 2 response replacing tieZi and calling setData, which is unchanged. The field-order comment in getPartnereList stays next to the appends it describes. The addShare javadoc about resource type "2" and the platform name also still holds, since those appends do not change.

Nothing outside the class sees this. getZhuTieId keeps working as before, because getZhuTieId and onSuccessResult are untouched. The comment adapter only reads the post id through getZhuTieId, and the list fragment only starts this activity with an intent. The helper is private, and the two getTieZiDetail overloads keep their names and package visibility.

A test should intercept the HTTP send and check, for each of the six entry points, the URL, the decoded Datas string, the Token value and the callback flag and boolean. Those should equal what the current code produces for the same post id, page number and platform name. In particular, dianZan, Collect and addShare must pick up a changed login token while the detail and list requests keep the cached one, and getTieZiDetail() must send the id of the tieZi it currently holds.

@@ -374,37 +374,35 @@
      * setData.
      */
     void getTieZiDetail() {
+        getTieZiDetail(tieZi.getPostID());
+    }
+
+    /**
+     * Same request as above for any post id, such as the one the reply screen's result carries
+     * instead of the current tieZi.
+     */
+    void getTieZiDetail(String TieZiId) {
+        sendRequest(URLs.POSTDETAIL, "ZICBDYCPostID=" + TieZiId, user.getAccessToken(), 2, true);
+    }
+
+    /**
+     * Sends one request the way every call on this screen does: the given fields are appended to
+     * MyApplication.getDatas(), logged, DES-encoded with the key literal that all requests here
+     * share, and sent as the Datas parameter next to the given Token. The callback is tagged with
+     * flag, which onSuccessResult branches on.
+     */
+    private void sendRequest(String url, String fields, String token, int flag, boolean showProgress) {
         RequestParams rp = MyApplication.getInstance().getParams_2();
         StringBuilder sb = new StringBuilder(MyApplication.getDatas());
-        sb.append("ZICBDYCPostID=").append(tieZi.getPostID());
-        String data = new String(sb);
-        Log.i("请求参数", "===" + data);
-        // The field string is DES-encoded with the key literal that all requests here share, and
-        // sent as the Datas parameter next to the Token.
-        String dates = DESUtil.encode("DES_KEY_PLACEHOLDER", data);
-        Log.i("请求参数加密", "===" + dates);
-        rp.addBodyParameter("Datas", dates);
-        rp.addBodyParameter("Token", user.getAccessToken());
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.POSTDETAIL, rp,
-                new MyRequestCallBack(TieZiDetailActivity.this, 2, true));
-    }
-
-    /**
-     * Same request as above, but the id comes from the reply screen's result instead of the
-     * current tieZi.
-     */
-    void getTieZiDetail(String TieZiId) {
-        RequestParams rp = MyApplication.getInstance().getParams_2();
-        StringBuilder sb = new StringBuilder(MyApplication.getDatas());
-        sb.append("ZICBDYCPostID=").append(TieZiId);
+        sb.append(fields);
         String data = new String(sb);
         Log.i("请求参数", "===" + data);
         String dates = DESUtil.encode("DES_KEY_PLACEHOLDER", data);
         Log.i("请求参数加密", "===" + dates);
         rp.addBodyParameter("Datas", dates);
-        rp.addBodyParameter("Token", user.getAccessToken());
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.POSTDETAIL, rp,
-                new MyRequestCallBack(TieZiDetailActivity.this, 2, true));
+        rp.addBodyParameter("Token", token);
+        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, url, rp,
+                new MyRequestCallBack(TieZiDetailActivity.this, flag, showProgress));
     }
 
     /**
@@ -412,21 +410,13 @@
      * on pageNo and isUpdate being set first by the refresh listener.
      */
     void getPartnereList() {
-        RequestParams rp = MyApplication.getInstance().getParams_2();
-        StringBuilder sb = new StringBuilder(MyApplication.getDatas());
+        StringBuilder sb = new StringBuilder();
         // Fields are written one after another, each as its prefixed name, '=' and value, with
         // nothing between them. Page 0 with pageSize 10, for example, adds the post id, then
         // CurPage 0, then PageSize 10.
         sb.append("ZICBDYCPostID=").append(tieZi.getPostID()).append("ZICBDYCCurPage=").append(pageNo).append("ZICBDYCPageSize=")
                 .append(pageSize);
-        String data = new String(sb);
-        Log.i("请求参数", "===" + data);
-        String dates = DESUtil.encode("DES_KEY_PLACEHOLDER", data);
-        Log.i("请求参数加密", "===" + dates);
-        rp.addBodyParameter("Datas", dates);
-        rp.addBodyParameter("Token", user.getAccessToken());
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.GETREPLYPOSTBYID, rp,
-                new MyRequestCallBack(TieZiDetailActivity.this, 1, false));
+        sendRequest(URLs.GETREPLYPOSTBYID, sb.toString(), user.getAccessToken(), 1, false);
     }
 
     /**
@@ -435,17 +425,10 @@
     public void dianZan() {
         // Sends only the post id. The server's reply carries the new IsLike and LikeCount, which
         // flag 3 writes back into tieZi.
-        String demo = MyApplication.getDatas();
-        StringBuilder str = new StringBuilder(demo);
-        str.append("ZICBDYCPostID=").append(tieZi.getPostID());
-        String dates = DESUtil.encode("DES_KEY_PLACEHOLDER", str.toString());
-        RequestParams rp = MyApplication.getInstance().getParams_2();
-        rp.addBodyParameter("Datas", dates);
         // The token is read from the current login on each call rather than from the user field
         // cached in onCreate.
-        rp.addBodyParameter("Token", MyApplication.getInstance().getLogin().getAccessToken());
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.CUSTOMERPOSTLIKE, rp,
-                new MyRequestCallBack(TieZiDetailActivity.this, 3, false));
+        sendRequest(URLs.CUSTOMERPOSTLIKE, "ZICBDYCPostID=" + tieZi.getPostID(),
+                MyApplication.getInstance().getLogin().getAccessToken(), 3, false);
     }
 
     /**
@@ -453,15 +436,8 @@
      * IsCollection into tieZi.
      */
     public void Collect() {
-        String demo = MyApplication.getDatas();
-        StringBuilder str = new StringBuilder(demo);
-        str.append("ZICBDYCPostID=").append(tieZi.getPostID());
-        String dates = DESUtil.encode("DES_KEY_PLACEHOLDER", str.toString());
-        RequestParams rp = MyApplication.getInstance().getParams_2();
-        rp.addBodyParameter("Datas", dates);
-        rp.addBodyParameter("Token", MyApplication.getInstance().getLogin().getAccessToken());
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.CUSTOMERPOSTCOLLECTION, rp,
-                new MyRequestCallBack(TieZiDetailActivity.this, 4, false));
+        sendRequest(URLs.CUSTOMERPOSTCOLLECTION, "ZICBDYCPostID=" + tieZi.getPostID(),
+                MyApplication.getInstance().getLogin().getAccessToken(), 4, false);
     }
 
     /**
@@ -469,17 +445,12 @@
      * the resource, resource type "2" and the platform's name as the target.
      */
     public void addShare(Platform platform) {
-        String demo = MyApplication.getDatas();
-        StringBuilder str = new StringBuilder(demo);
+        StringBuilder str = new StringBuilder();
         str.append("ZICBDYCResourcesID=").append(tieZi.getPostID())
                 .append("ZICBDYCResourcesType=").append("2")
                 .append("ZICBDYCShareGoal=").append(platform.getName());
-        String dates = DESUtil.encode("DES_KEY_PLACEHOLDER", str.toString());
-        RequestParams rp = MyApplication.getInstance().getParams_2();
-        rp.addBodyParameter("Datas", dates);
-        rp.addBodyParameter("Token", MyApplication.getInstance().getLogin().getAccessToken());
-        MyApplication.getHttpUtilsInstance().send(HttpRequest.HttpMethod.POST, URLs.ADDSHARE, rp,
-                new MyRequestCallBack(TieZiDetailActivity.this, 5, true));
+        sendRequest(URLs.ADDSHARE, str.toString(),
+                MyApplication.getInstance().getLogin().getAccessToken(), 5, true);
     }
 
     @Override
